Plugins are supposed to stay in step with the host app, but today they can fall behind. If one plugin throws while it handles a configuration change or an app-background event, every plugin after it misses that event. A plugin that is still loading when the configuration changes is skipped and never gets that change, so it can keep showing the old locale, orientation or night mode. One failing plugin must not affect the others, and a plugin that finishes loading must end up with the latest configuration change. Load callbacks must behave as they do now.

The registry has two listeners that pass host events on to plugins. `onConfigurationChanged` walks `plugins` and calls `updateConfiguration` on each plugin's inner Resources, and `onAppBackground` walks the same map and calls `holder.onAppBackground()`. In both, the `try` surrounds the whole `for` loop. An exception from one holder therefore leaves the loop, is logged, and ends delivery for that event. The comment in the configuration loop already admits that later plugins miss the update.

The second gap comes from the order of steps in `loadPlugin`. The holder is put into `plugins` before `holder.load(context)` runs. If the configuration changes in between, the loop finds a holder that probably has no host context or `pluginRes` yet, and skips it. Nothing remembers the change, so nothing applies it once the load is done. This matters because `ContextWrapperHelper` takes `pluginRes` from `getPlugin`, so outdated resources reach whatever it builds from them.

Take two loaded plugins, "a" and "b", where the iteration happens to reach "a" first and the host switches to landscape. If `updateConfiguration` throws for "a", the present code logs the exception and "b" stays in portrait. With the new code the exception is caught around "a" alone, and "b" still receives the landscape configuration. The background event works the same way: an exception from "a" no longer keeps `onAppBackground` from being called on "b".

For the loading case, suppose "c" is in the middle of `load` with a null `pluginRes` when the host locale changes from English to German. Today the loop reaches `continue` for "c", and its Resources keep whatever configuration `load` gave them, possibly English. With the change, the German configuration is kept in `latestConfig`, and `catchUpConfiguration` applies it to "c" as soon as `load` returns. If no change has arrived since the registry was created, `latestConfig` is null and the catch-up does nothing.

For the first problem I put the `try` inside the loop, in one private helper, `forEachPlugin`, that both listeners use. Writing a second `try` in each listener would also work, but the two copies could drift apart. The helper still catches `Throwable` and still calls `SdkLogger.logException`, so a failure is reported as before, except that several failing plugins now give one log entry each. The conditions for skipping a holder move into `applyConfiguration` and do not change: it needs a host context, plugin resources and inner Resources.

For the second problem, storing the holder only after `load` would not help. The change would then find no holder at all, and `putIfAbsent` would no longer stop two tasks from loading the same key at once. A list of holders that missed a change would need its own bookkeeping for loads that fail. Keeping only the latest configuration is simpler and enough, because each change carries a full `Configuration`. I store a copy made with `Configuration(newConfig)`, because the caller owns the object it passes in and may alter it later.

The change arrives through a host callback, while loading runs on a task from `TaskExecutor`, so the two can overlap. Without a lock, the task could read the old configuration, the listener could then store and apply the new one, and the task could finally write the old one over it. I therefore hold `configLock` while the listener stores and distributes a change, and also while the catch-up reads and applies it. Whichever runs second then applies the newest value. `load` itself stays outside the lock, so the listener waits at most for one short catch-up per finishing plugin and never for a whole load.

A plugin can now receive the same configuration twice, once from the loop if its `pluginRes` was already set and once from the catch-up. Both calls pass the same values, so the second should have no visible effect. A plugin whose load starts after an earlier change also gets that change applied when it finishes. That is intended, since the task asks for the latest change and not only for one that arrives during the load. The display metrics still come from the host context at the moment of applying.

The catch-up needs its own `try`. It runs inside the block whose `catch` calls `callback?.invoke(false, null)`, so an exception from `updateConfiguration` would otherwise be reported as a failed load although `load` has returned normally. If `load` throws, the catch-up is not reached and the callback gets `false` exactly as now. The catch-up relies on `pluginRes` being set by the time `load` returns. The log around it, which measures the cost of a load, suggests that `load` is synchronous, but that has to be checked in `WidgetHolder`.

I do not replay the background event for a plugin that was still loading. A configuration describes a state that still holds when the load ends, whereas a background event describes a moment. By the time the plugin is ready the user may have returned to the app, and a late `onAppBackground` would then tell it something untrue. I record that in a comment, so the difference between the two listeners does not look like an oversight.

Tests should pin down three things. With two holders where the first throws, the second must still receive both the configuration and the background event. A holder that gets its `pluginRes` only after a configuration change must have that configuration once its load ends. An exception during the catch-up must not invoke the load callback with `false`. The signatures of `loadPlugin`, `getPlugin` and `addListener` stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * Keeps loaded plugins by key and keeps them in step with the host app. Creating the object
  * registers two listeners. One applies configuration changes to each plugin's own Resources using
  * the host's display metrics, and the other forwards app-background events to every holder that
- * has a host context. loadPlugin builds a WidgetHolder on a background task and stores it before
- * loading it, while getPlugin and addListener read and extend the shared maps.
+ * has a host context. A plugin that fails on an event does not keep the others from getting it.
+ * loadPlugin builds a WidgetHolder on a background task, stores it before loading it and then
+ * brings it up to the latest configuration change, while getPlugin and addListener read and
+ * extend the shared maps.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -17,24 +19,17 @@
     @JvmField val listenersByBizKey: MutableMap<String, MutableList<PluginListener>> = LinkedHashMap()
     @JvmField var initialized = false
 
+    // Guards latestConfig, so that a plugin finishing its load cannot put back an older change.
+    private val configLock = Any()
+    private var latestConfig: Configuration? = null
+
     init {
         val configListener = object : AppContextHolder.ConfigCallback {
             override fun onLowMemory() {}
             override fun onConfigurationChanged(newConfig: Configuration) {
-                try {
-                    // Holders without a host context, plugin resources or inner Resources are
-                    // skipped. An exception stops the loop, so later plugins miss that update.
-                    for ((_, holder) in plugins) {
-                        val ctx = holder.hostContext
-                        if (ctx != null) {
-                            val pluginRes = holder.pluginRes ?: continue
-                            val innerResources = pluginRes.resources ?: continue
-                            val contextResources = ctx.resources
-                            innerResources.updateConfiguration(newConfig, contextResources.displayMetrics)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    SdkLogger.logException(e)
+                synchronized(configLock) {
+                    latestConfig = Configuration(newConfig)
+                    forEachPlugin { applyConfiguration(it, newConfig) }
                 }
             }
         }
@@ -43,16 +38,41 @@
         val backgroundListener = object : IAppLifecycle.Wrapper() {
             override fun onAppBackground(state: Int, elapsed: Long) {
                 super.onAppBackground(state, elapsed)
-                try {
-                    for ((_, holder) in plugins) {
-                        if (holder.hostContext != null) holder.onAppBackground()
-                    }
-                } catch (e: Throwable) {
-                    SdkLogger.logException(e)
-                }
+                // Not repeated for a plugin that is still loading, as the app may be back by then.
+                forEachPlugin { if (it.hostContext != null) it.onAppBackground() }
             }
         }
         SdkContext.addAppLifecycle(backgroundListener)
+    }
+
+    // A plugin that throws is logged and skipped, so the remaining plugins are still reached.
+    private inline fun forEachPlugin(action: (WidgetHolder) -> Unit) {
+        for ((_, holder) in plugins) {
+            try {
+                action(holder)
+            } catch (e: Throwable) {
+                SdkLogger.logException(e)
+            }
+        }
+    }
+
+    // Does nothing for a holder without a host context, plugin resources or inner Resources.
+    private fun applyConfiguration(holder: WidgetHolder, config: Configuration) {
+        val ctx = holder.hostContext ?: return
+        val innerResources = holder.pluginRes?.resources ?: return
+        innerResources.updateConfiguration(config, ctx.resources.displayMetrics)
+    }
+
+    // Applies the latest change to a holder that may have been skipped while it was loading. A
+    // failure here is only logged, because the load itself has already returned normally.
+    private fun catchUpConfiguration(holder: WidgetHolder) {
+        try {
+            synchronized(configLock) {
+                latestConfig?.let { applyConfiguration(holder, it) }
+            }
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
     }
 
     @Synchronized
@@ -79,6 +99,7 @@
                 // later calls with that key return early.
                 if (plugins.putIfAbsent(config.key, holder) != null) return@submit
                 holder.load(context)
+                catchUpConfiguration(holder)
             } catch (e: Throwable) {
                 SdkLogger.logException(e)
                 // This method calls callback only on failure; success goes through the holder's
